Inputs hosted in a TextInputLayout lose their error on every edit, even one that leaves the field empty. Screens with mandatory fields need an opt-in way to show a message of their choice once the field is emptied. Watchers that don't ask for it must behave as before.

For any position other than 0, afterTextChanged ends in the default branch, which calls setErrorEnabled(false) on the host and never looks at the text it was given. That suits a field whose error should vanish once the user starts correcting it. It is wrong for a mandatory field: deleting the last character is treated as a correction too, so the user sees a clean field that is in fact unfilled.

I want the message to be optional and set per watcher. A new position value would be the obvious route, since position already selects the behaviour, but every non-zero value currently means "clear the error", so claiming one could change a screen that already passes it. Reading the message from tag has the same flaw, because tag is an untyped Object and a caller may already hand in a string there. A separate private field, filled by a chainable requireText method, avoids both and leaves the three-argument constructor as it is.

Take a host showing an error while its text goes from "a" to "". Today the error is switched off. With requireText("Required") the same edit calls setError("Required"), and typing "b" afterwards goes back to setErrorEnabled(false). Without requireText, the emptying edit still switches the error off. setError turns the error area back on by itself when given a non-empty message, so no extra enabling call is needed. A null or empty message counts as not set, which avoids leaving an enabled but blank error area.

Whitespace counts as text, so " " clears the error. The message appears only after an edit, so a field that starts empty is not flagged until it is touched, but code that empties the field programmatically while the watcher is attached does trigger it. Position 0 ignores the setting, and the method comment says so. The header comment needs the new case as well. A test should pin the emptied field with and without a message, and the clearing once text returns.

@@ -1,7 +1,8 @@
 /*
  * Reacts after each edit: for position 0 it stores the text as the AppSettings label, shows or
  * hides the icon and host TextView, fills that view from a formatted pattern, then refreshes the
- * settings; any other position turns off the TextInputLayout host's error.
+ * settings; any other position turns off the TextInputLayout host's error, or shows the message
+ * given to requireText when the edit leaves the field empty.
  */
 package app.reader;
 
@@ -33,11 +34,22 @@
     public final int position;
     public final Object tag;
     public final View host;
+    // Error for an emptied field; null or empty means an empty edit just clears the error.
+    private CharSequence emptyError;
 
     public CharCountWatcher(int position, View host, Object tag) {
         this.position = position;
         this.tag = tag;
         this.host = host;
+    }
+
+    /**
+     * Shows message as the host's error whenever an edit leaves the field empty. Position 0
+     * ignores it. Returns this watcher so the call can be chained to the constructor.
+     */
+    public CharCountWatcher requireText(CharSequence message) {
+        this.emptyError = message;
+        return this;
     }
 
     @Override
@@ -70,7 +82,12 @@
                 settings.refresh(true);
                 return;
             default:
-                ((TextInputLayout) host).setErrorEnabled(false);
+                TextInputLayout inputLayout = (TextInputLayout) host;
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(emptyError)) {
+                    inputLayout.setError(emptyError);
+                } else {
+                    inputLayout.setErrorEnabled(false);
+                }
         }
     }
 
